The constructor of InstrumentKey mixes building a key with a hard-coded if/else that renames one old plugin id. Each future plugin rename would add another branch there and make the constructor harder to read. The renaming should instead come from one place that lists old and new ids. That way, adding a rename means adding an entry, not more control flow. Behaviour must not change: keys built directly or parsed from stored TYPE|id strings resolve exactly as they do now, including null ids and ids that were never renamed.

Today the constructor compares `itemId` against one string literal, the old `.MyPluginService` id. On a match it assigns the replacement `.EfleetSuitePluginService` id, and otherwise it assigns `itemId` unchanged. Only then does it set `type`. The rename is real domain logic, because saved keys and policy values written by older builds still carry the old id. But it sits inline as a special case, with the explanation in a comment above the branch. The file header also describes it as "one legacy plugin id", which shows it was written as a one-off.

The weakness is structural. Another rename would mean another `else if` with two more long literals inside the constructor. The constructor's real job, setting `id` and `type`, gets lost among the migration branches. I want the migration data in a single table of old id to new id, and the constructor reduced to two assignments.

I am keeping the rewrite in the constructor and not moving it into `create`. The program builds keys in several ways. Stored strings go through `InstrumentKey.create`, and `create` itself ends in `new InstrumentKey(id, instrumentType)`. Website and instrument code calls the constructor directly. If the rewrite moved into `create`, a key built directly from an old id would stop being rewritten, which is a behaviour change. Leaving the lookup in the constructor keeps both paths migrated as before, so `create` does not need to change at all.

For the table I use a private static `Map<String, String>`. It is filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. A small private static helper, `currentId`, does the lookup: it returns the mapped value if there is one, otherwise `itemId`. I considered a string `switch` as the other obvious shape. It is worse here because switching on a null string throws a NullPointerException. Today a null `itemId` is harmless, since `"literal".equals(null)` is false and `id` ends up null. `HashMap.get(null)` returns null without throwing, so the helper falls through and returns the null `itemId`, which preserves that behaviour exactly. An enum of renames would be heavier than the data warrants.

The map needs three new imports next to the existing `java.util.regex.Pattern` import: `Collections`, `HashMap` and `Map`. The table is declared after `DELIMITER` and after the logger. Static initialisation runs top to bottom, so the map is fully built before any instance can exist. The comment that used to explain the branch moves onto the table entry. I reword it so that it describes the rename without the product name.

The file header says one legacy plugin id is rewritten on construction. That stays true for now, but the point of the change is that the list can grow. I reword the header to say legacy ids are rewritten on construction through a single lookup table. That stays accurate when entries are added.

Some examples. `new InstrumentKey("com.norlebex.drive.plugin.efleetsuite/.MyPluginService", InstrumentType.Plugin)` currently yields `id` equal to the `.EfleetSuitePluginService` string. With the table, the lookup finds that same string, so `id` is identical and `type` is Plugin. `InstrumentKey.create("Plugin|com.norlebex.drive.plugin.efleetsuite/.MyPluginService")` splits into Plugin and the old id, then calls the constructor, so it also ends with the replacement id. Its `toString()` therefore gives `Plugin|` followed by the new id, as today. `new InstrumentKey("some.pkg", InstrumentType.Application)` misses in the map and keeps `some.pkg`, as it misses the `equals` today. A null id maps to null both before and after.

Nothing visible to callers changes. The public fields `type` and `id`, the `DELIMITER` constant, the constructor signature, `create`, `toString`, `equals` and `hashCode` keep their behaviour. `equals` and `hashCode` read `id` after the rewrite, as before. So a key built from the old id still equals, and hashes with, a key built from the new one. Callers that compare a restored key against a view's key with `equals` keep matching. The stored TYPE|id format is untouched.

A test should pin down the following:
- The constructor rewrites the old id to the new one.
- `create` on a stored string with the old id gives a key equal to one built from the new id, with the same `hashCode`.
- An unrelated id passes through unchanged.
- A null id yields a null `id` without throwing.
- `toString` of a migrated key writes the new id, so saving and loading again is stable.
- The new id itself is not remapped, which guards against a table entry that accidentally chains back.

@@ -1,12 +1,15 @@
 /*
  * Identifies an instrument by type and id, and converts it to and from the TYPE|id string used in
- * storage and policy values. One legacy plugin id is rewritten on construction so old saved keys
- * still map to the current plugin.
+ * storage and policy values. Legacy plugin ids are rewritten on construction, through a single
+ * lookup table of old id to current id, so old saved keys still map to the current plugins.
  */
 package com.norlebex.drive.dashboard.objects;
 
 import com.norlebex.drive.dashboard.objects.enums.InstrumentType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -17,17 +20,40 @@
 
     public static final String DELIMITER = "|";
 
+    /**
+     * Ids that older builds stored, mapped to the id that replaces them. Every key built through the
+     * constructor (and therefore through {@link #create(String)}) is passed through this table, so
+     * saved keys and policy values that still carry an old id resolve to the current instrument.
+     */
+    private static final Map<String, String> LEGACY_IDS;
+
+    static {
+        Map<String, String> legacyIds = new HashMap<>();
+        // dashboard plugin service that used to be called MyPluginService
+        legacyIds.put("com.norlebex.drive.plugin.efleetsuite/.MyPluginService",
+                "com.norlebex.drive.plugin.efleetsuite/.EfleetSuitePluginService");
+        LEGACY_IDS = Collections.unmodifiableMap(legacyIds);
+    }
+
     public InstrumentType type;
     public String id;
 
     public InstrumentKey(String itemId, InstrumentType instrumentType) {
-        // convert legacy eFleetSuite dashboard plugin (used to be MyPluginService)
-        if ("com.norlebex.drive.plugin.efleetsuite/.MyPluginService".equals(itemId)) {
-            id = "com.norlebex.drive.plugin.efleetsuite/.EfleetSuitePluginService";
-        } else {
-            id = itemId;
-        }
+        this.id = currentId(itemId);
         this.type = instrumentType;
+    }
+
+    /**
+     * Returns the id that replaces {@code itemId} if it is a known legacy id, otherwise
+     * {@code itemId} itself (including null).
+     *
+     * @param itemId - the id as given or as read from storage
+     *
+     * @return String - the id to use for the key
+     */
+    private static String currentId(String itemId) {
+        String replacement = LEGACY_IDS.get(itemId);
+        return replacement != null ? replacement : itemId;
     }
 
     public static InstrumentKey create(final String value) {
